The circle picker throws away its state whenever it comes back to the foreground. Backing out of the nested "see more" list, or returning from the background, reloads from the first page, flashes the loading view and loses every page loaded since. A rotation is handled badly too: the page releases its retained view model while the recreated page keeps using it, and the recreated page briefly shows results left over from the old one. The list should stay as it is across ordinary resumes and survive recreation cleanly. A failed first load should still be retried when the user comes back.

Today onResume calls loadData unconditionally. loadData shows the loading view, calls recyclerView.resetLoadMore(0, 0) and asks the view model to refresh. Every time the activity resumes, the list is rebuilt from page one. The class comment even states this, "Each onResume reloads from the first page". For a picker that the user scrolls through and pages with load-more, that is the wrong behaviour. Ordinary interruptions cause a resume: opening the nested see-more list and pressing back, a dialog from another app, switching apps. After any of them the appended pages disappear and the loading view flashes.

Take one case. The user loads page one, scrolls, triggers load-more so page two is appended, then taps see more and backs out of the nested list without choosing. Under the present lines onActivityResult sees request 400 without RESULT_OK and does nothing. Then onResume calls loadData, showLoading runs, the load-more counter is reset, and refresh replaces the adapter content with page one alone. Under the new lines the page stays as it was, with both pages, the same scroll position and no spinner.

The second problem is in onDestroy. The view model comes from new ViewModelProvider(this, ...), so it is scoped to the activity's view model store and survives a configuration change. onDestroy nevertheless calls viewModel.release() every time, rotation included. The recreated activity then gets the same instance back from the provider, already released. What release does lives in the view model, but it probably drops its subscriptions or pending work. A later refresh from the new page may then be working with torn-down state. The view model should be released only when the page is really going away, and isChangingConfigurations() tells exactly that. It is also the test androidx uses to decide whether to clear the store, so release lines up with the view model's own lifetime.

The third problem comes from the retained view model combined with LiveData. The recreated activity registers fresh observers in onCreate. As soon as it starts, LiveData hands each new observer the last value it holds. If that value was an appended page, showCircleList sees viewModel.isRefresh() false. It calls adapter.appendCircles on a brand-new, empty adapter, so the page shows only the tail page, and enables pull-up from isLastPage. A stale error value behaves the same way. onCircleListError may show the error page or call loadMoreError on a recycler view that has not loaded anything. Today the unconditional refresh in onResume hides this, because it replaces the bogus content a moment later. Once resumes stop reloading, that safety net is gone. So the stale delivery has to be handled as part of the same fix, not as a separate one.

I considered testing adapter.getItemCount() in onResume to decide whether to load. That fails because of the ordering. The stale append arrives at onStart, before onResume, so the adapter is no longer empty when onResume checks it. The decision has to rest on what this activity instance has itself done, not on what the views happen to contain. I also considered asking viewModel.hasData(). It is true exactly in the recreation case, where a reload is needed, because the new adapter does not hold the old pages and the view model probably exposes only its last page through the LiveData.

So I track two flags per instance. The first records whether this instance has issued its own request; loadData sets it. Until it is set, showCircleList and onCircleListError ignore whatever the view model delivers, because any such value belongs to an earlier instance. The second says whether the next resume should load. It starts true, so the first onResume of every instance loads, including a recreated one. loadData clears it. Putting both flag changes in loadData covers the other callers of loadData too. It is public and overridden, and the base class probably calls it from its error-page retry. A retry started there is then treated like any other request of this instance.

A failed first load should still be retried when the user returns. A typical case is the user going off to turn the network on and coming back. The present code gets that for free by reloading on every resume. I keep it deliberately. When a refresh fails and viewModel.hasData() is false, the page is showing the offline or error page, and the resume flag is set again. A failed load-more, or a failed refresh while data is still on screen, does not set it. Those cases keep showing content, and the list is not thrown away for them.

onResume also gains an isFinishing() check. When the nested list returns a circle with RESULT_OK, onActivityResult writes the scene, sets the result and calls finish. The activity still passes through onResume afterwards, and today that starts a full refresh and shows the loading view on a page that is closing. Skipping the load there is part of the same goal: a resume should never start a reload that nobody asked for.

There are edge cases to check. An empty first page shows the empty view. That is a successful load, so the flag stays cleared and a resume does not refetch. This departs from today, where every resume refetched, but it matches "keep what is shown". Rotation while a refresh is in flight is another. The old request's result may reach the new observers at start, before the new instance's loadData. The guard drops it, and onResume issues a fresh refresh whose result is shown normally. Later deliveries pass the guard because the flag never goes back to false within an instance. Pull-up and the see-more view are untouched by this, since their logic in showCircleList only runs for results the page accepts.

The second example is rotation after two pages. Under the present lines the old onDestroy releases the view model. The new page appends page two alone at start, then onResume refreshes on the released view model. Under the new lines release is skipped because isChangingConfigurations() is true. The stale page-two delivery is dropped because no request has been made yet. onResume sees the resume flag still true and loads page one fresh, with the load-more counter reset to match.

The comments have to follow the behaviour. The class header describes the resume reload, so it has to state the new rule, the dropping of stale values and the conditional release. The note in onCreate that observers are registered before the first loadData stays true, but it should also warn that a retained view model may deliver old values that are ignored. The javadoc of onCircleListError needs the ignore rule and the retry-on-resume rule. The onDestroy comment has to explain why release now depends on the configuration change.

Nothing visible to callers changes. The result intent with "scene" and "circleInfo", request code 400 and the route, the close handling for request 1000 with code 260, and the analytics events all stay exactly as they are. loadData keeps its signature and still shows the loading view and resets load-more.

A test should pin down several things. Resuming after load-more keeps the appended items and does not call refresh. Resuming after a refresh error with no data does call refresh. Resuming after finish does not. A recreation does not call release, while finishing does. A value already held by the LiveData when the observer attaches neither appends to the adapter nor shows an error before loadData has run.

@@ -1,7 +1,11 @@
 /*
  * Lists circles page by page from a ChooseCircleViewModel and returns the tapped circle's profile
  * to the caller, then finishes. onCreate reads the scene and circles type and registers LiveData
- * observers. Each onResume reloads from the first page, and load-more requests the next page.
+ * observers. The first onResume loads from the first page; later resumes keep the shown list and
+ * reload only after a refresh that failed with nothing to show. Load-more requests the next page.
+ * Values the retained view model still holds from an earlier instance of this page (after a
+ * configuration change) are ignored until this page has requested its own, and the view model is
+ * released only when the page is not being recreated.
  * showCircleList tells a refresh from an append by viewModel.isRefresh(). For circles type 1, a
  * "see more" view opens this same route with type 0 under request code 400, and an OK result from
  * it is passed on to this page's caller with this page's scene.
@@ -74,6 +78,18 @@
      */
     private int circlesType;
 
+    /**
+     * Set once this instance has asked the view model for data; until then, values delivered by
+     * the view model belong to an earlier instance of the page and are ignored.
+     */
+    private boolean hasRequestedList;
+
+    /**
+     * Whether the next onResume should load from the first page. True for a new instance, cleared
+     * by loadData, and set again when a refresh fails with nothing to show.
+     */
+    private boolean reloadOnResume = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +101,9 @@
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
                 .get(ChooseCircleViewModel.class);
         viewModel.setCirclesType(circlesType);
-        // Observers are registered here, before onResume triggers the first loadData.
+        // Observers are registered here, before onResume triggers the first loadData. A view model
+        // retained across recreation hands them its last values as soon as the page starts; those
+        // are dropped until loadData has run in this instance.
         observeViewModel();
     }
 
@@ -130,6 +148,8 @@
 
     @Override
     public void loadData() {
+        hasRequestedList = true;
+        reloadOnResume = false;
         showLoading();
         if (recyclerView != null) {
             recyclerView.resetLoadMore(0, 0);
@@ -148,9 +168,14 @@
     /**
      * Keeps the existing list visible when data exists, else shows the offline page or the error
      * page with code "60507". Only a failed load-more, not a refresh, marks the list's load-more
-     * as failed.
+     * as failed. Errors delivered before this page requested data are ignored, and a failed
+     * refresh that leaves nothing to show makes the next resume load again.
      */
     private void onCircleListError(String errorMessage) {
+        if (!hasRequestedList) {
+            MyCenterLog.info(TAG, "ignore circle list error delivered before this page requested data");
+            return;
+        }
         MyCenterLog.error(TAG, "liveDataObserve CircleListError: " + errorMessage);
         if (viewModel.hasData()) {
             showContentView();
@@ -162,6 +187,10 @@
         if (!viewModel.isRefresh() && recyclerView != null) {
             recyclerView.loadMoreError();
         }
+        if (viewModel.isRefresh() && !viewModel.hasData()) {
+            // Nothing could be shown, so coming back to the page tries again.
+            reloadOnResume = true;
+        }
     }
 
     /**
@@ -170,6 +199,12 @@
      */
     private void showCircleList(List<Circle> circles) {
         if (viewModel == null || adapter == null) {
+            return;
+        }
+        if (!hasRequestedList) {
+            // A value left from an earlier instance; appending it to this empty adapter would show
+            // only that page.
+            MyCenterLog.info(TAG, "ignore circle list delivered before this page requested data");
             return;
         }
 
@@ -222,8 +257,10 @@
 
     @Override
     protected void onDestroy() {
-        // The view model is released before the base class tears down the activity.
-        if (viewModel != null) {
+        // The view model is released before the base class tears down the activity, but only when
+        // the page is really going away: across a configuration change the view model is retained
+        // and the recreated page keeps using it.
+        if (viewModel != null && !isChangingConfigurations()) {
             viewModel.release();
         }
         super.onDestroy();
@@ -300,7 +337,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadData();
+        if (isFinishing()) {
+            // The page is closing (for example after passing on the nested list's result), so no
+            // request is needed.
+            return;
+        }
+        if (reloadOnResume) {
+            loadData();
+        }
     }
 
     @Override
